The dialog base class can show or clear the "required" and "invalid email" messages on a text field, but it cannot decide which one applies. Every dialog reads the field text, trims it and checks email format on its own. Once a message is shown, it also stays under the field while the user corrects the value, until the dialog happens to validate again.

The base class should be able to check a field for required content or a well-formed email, show or clear the matching message, and report the result. A shown message should disappear as soon as the user edits that field.

Today the validation helpers in this base class only act on the result of a decision made elsewhere. `invalidateField` re-enables the layout and sets the required-field string. `invalidateEmail` does the same with the invalid-email string. `validateField` turns error mode off and clears the message, and it ignores a null layout. None of them looks at what the user typed. The authentication dialog, for example, calls `invalidateField(emailLayout)`, `invalidateEmail(emailLayout)` and `validateField(passwordLayout)`. Each dialog therefore probably has its own code that pulls the text out of the EditText, trims it or forgets to, and tests it for an email shape. That logic belongs with the messages it chooses between.

The second weakness is in how an error goes away. Once `invalidateField` has run, the message stays under the field until some later code calls `validateField`. A user who sees "required", types a value and looks again still sees "required". That lasts until they press whatever button runs validation again. Nothing in the base class reacts to the text changing.

I want two public checks. `checkRequired(layout)` reads the field, trims it, shows the required message and returns false when nothing is left. Otherwise it clears any message and returns true. `checkEmail(layout)` first runs the required check. If the value is non-empty but does not match `Patterns.EMAIL_ADDRESS`, it shows the invalid-email message and returns false. Both return a boolean so a dialog can combine several fields with `&=` and still mark every bad field at once, instead of stopping at the first.

For matching I use `android.util.Patterns`, the platform's own email pattern. It sits in the same package as the `Log` class the file already imports. Hand-writing a regular expression here would only drift from what the rest of Android considers an address. For emptiness I use `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as missing. That is almost certainly what a form means by "required".

Reading the text goes through a small private helper. `TextInputLayout.getEditText()` can return null if the layout has no EditText child yet, and `getText()` can in principle be null too. The helper maps both cases to an empty string. A layout with no field then fails the required check instead of throwing. The helper also trims, so `checkEmail` tests the same trimmed value that `checkRequired` accepted.

For clearing on edit, I attach a TextWatcher to the layout's EditText the first time an error is shown on that layout. In `afterTextChanged` it calls `validateField(layout)`, but only if `layout.getError()` is not null, so an idle field is not touched on every keystroke. I hook this into `invalidateField` and `invalidateEmail` themselves rather than into the new checks only. Dialogs that still call those methods directly, like the authentication dialog, then get the same behaviour. The visible difference for them is exactly the one asked for: the message vanishes when the user starts typing.

A watcher must not be added twice, or each error would stack another listener on the same EditText. One alternative is remembering the watcher in the view's tag. But callers may use tags themselves, and overwriting one would break them silently. So the fragment keeps a private `Set<TextInputLayout>` of layouts it already watches and adds the watcher only when `add` returns true. If the EditText is null, the method returns before touching the set. A layout that gains its field later can still be hooked up on a later error.

That set holds view objects, so it must not outlive the fragment's view. I override `onDestroyView` to clear it before calling super. When the dialog's view is recreated, for example after rotation, the new layouts get fresh watchers, and the old ones are not kept alive by the fragment. Fragment subclasses that override `onDestroyView` are required by the framework to call super, so the clearing cannot be skipped.

Some examples. For an email field containing three spaces, nothing in the base class can judge it today. With the new lines, `checkEmail` trims to "", `TextUtils.isEmpty` is true, `invalidateField` runs and shows the required string, and the result is false. For a field containing "abc", the required check passes and calls `validateField`, which removes any older message. The pattern then fails, so `invalidateEmail` shows the invalid-email string and the result is false. If the user then types an at-sign, `afterTextChanged` sees a non-null error and clears it right away, instead of leaving "invalid email" in place until the next submit.

Existing behaviour otherwise stays as it is. `invalidateField` still enables the layout and sets the same string. `invalidateEmail` still sets its string. `validateField` still returns early on null and still disables error mode. The watcher only ever calls `validateField`. Programmatic `setText` on a field that shows an error will also clear it, which I think is right: new content has not been judged yet. `getString` in the invalidate methods still needs the fragment to be attached, and the new checks inherit that requirement because they call those methods.

Besides the methods, the class comment at the top needs to mention the checks and the clear-on-edit behaviour, since it currently describes the helpers as only setting or clearing messages. The `invalidateField` comment gains a note about the watcher. Imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `EditText`, `HashSet` and `Set`. Nothing public is renamed, and the listener interfaces are untouched.

A test should pin down a few cases. `checkRequired` on whitespace returns false and sets the required error. On non-blank text it returns true with error mode off. `checkEmail` on "abc" returns false with the invalid-email error. A well-formed value with surrounding spaces returns true. Typing into a field that shows an error clears it. Calling `invalidateField` twice and then typing leaves exactly one watcher, so the layout is not touched twice per keystroke. And after `onDestroyView`, a new view's layout gets its watcher again.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment for the app's dialogs: on attach it requires the host to implement
  * OnFragmentInteractionListener and keeps a context for subclasses, and it offers helpers that set
- * or clear error messages on TextInputLayout fields. Subclasses read interactionListener and
+ * or clear error messages on TextInputLayout fields, to check a field's trimmed text as required or
+ * as an email and show the matching message, and to clear a shown message once the user edits the
+ * field again. Subclasses read interactionListener and
  * getGlobalApplication, so these are usable only after attachment.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
@@ -9,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -18,9 +25,14 @@
 import com.welrotor.diamondcoming.isavemoneygo.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseForm extends DialogFragment {
     OnFragmentInteractionListener interactionListener;
     Context appContext;
+    // Layouts whose field already clears the shown error when the user edits it.
+    private final Set<TextInputLayout> watchedLayouts = new HashSet<>();
 
     public BaseForm() {
     }
@@ -57,6 +69,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watched layouts belong to the view being torn down; forget them so a recreated view
+        // gets fresh watchers and the old views are not kept alive by this fragment.
+        watchedLayouts.clear();
+        super.onDestroyView();
+    }
+
     public static interface OnFragmentInteractionListener {
 
         public void onFragmentInteraction(Bundle bundle);
@@ -81,16 +101,18 @@
 
     /**
      * Re-enables the layout and shows the required-field message; getString needs the fragment to
-     * be attached.
+     * be attached. The message is cleared as soon as the user edits the field.
      */
     public void invalidateField(TextInputLayout layout) {
         layout.setEnabled(true);
         layout.setError(getString(R.string.required));
+        clearErrorOnEdit(layout);
     }
 
     public void invalidateEmail(TextInputLayout layout) {
         layout.setEnabled(true);
         layout.setError(getString(R.string.invalid_email));
+        clearErrorOnEdit(layout);
     }
 
     /**
@@ -103,4 +125,59 @@
         layout.setErrorEnabled(false);
         layout.setError(null);
     }
+
+    /**
+     * Shows the required-field message and returns false when the field holds nothing but
+     * whitespace; otherwise clears any message and returns true.
+     */
+    public boolean checkRequired(TextInputLayout layout) {
+        if (TextUtils.isEmpty(getFieldText(layout))) {
+            invalidateField(layout);
+            return false;
+        }
+        validateField(layout);
+        return true;
+    }
+
+    /**
+     * Like checkRequired, but a non-empty value must also look like an email address, otherwise
+     * the invalid-email message is shown and false is returned.
+     */
+    public boolean checkEmail(TextInputLayout layout) {
+        if (!checkRequired(layout))
+            return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(getFieldText(layout)).matches()) {
+            invalidateEmail(layout);
+            return false;
+        }
+        return true;
+    }
+
+    private String getFieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || !watchedLayouts.add(layout))
+            return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    validateField(layout);
+            }
+        });
+    }
 }
